EncryptionMethod says several things more than once. The two constructors that start from a key or from encrypted data each take an algorithm and derive its URI in the same way. The xmlenc namespace and the Algorithm attribute name are spelled out again at each use, for reading and for writing. Parsing an existing element goes through nested try blocks that add nothing or catch an avoidable null failure. Please simplify this so each rule lives in one place. Parsed values, error codes, written XML and the existing constructors must stay as they are.

The class has three ways in: from an encrypted key, from encrypted data and from an existing element. It also writes an Algorithm attribute in two methods. Nothing in these lines gives a wrong result today. The trouble is that the same facts are stated repeatedly, and that the parsing code has more control flow than decisions. Someone changing how the attribute is read or written has to find every copy, and someone reading the parser has to work out which catch blocks matter.

The first repetition is in the key and data constructors. Each one fetches an EncryptionAlgorithm from its argument, stores it, and sets algorithmUri from getURI().toString(). Only the source of the algorithm differs. I want both to delegate to a private constructor that takes the algorithm and does the two assignments. A private init method would also work, but constructor chaining says more plainly that this is the whole initialisation, and it leaves no method that could be called again later. The expression handed to this(...) only touches the constructor argument, so it is legal there.

Callers must not notice. EncryptedKey builds this object with new EncryptionMethod(this) and with the result of findChildElement("EncryptionMethod"), and both must keep resolving to the same constructors. A private overload is not accessible from another class, so it takes no part in overload resolution there. The two delegating constructors keep their throws EncryptionMethodException clause, so any handling around the calls still compiles. The private one declares nothing, because it only stores a reference and asks for the URI, which probably raises no checked exception; the compiler settles that. A null algorithm still fails at getURI() as it does now.

The second repetition is in the literals. The xmlenc namespace string appears once when the qualified attribute is looked up and once when the element is created. The name Algorithm appears in both lookups and in both writes. Those have to agree for the class to read back what it writes, so one constant each is the right home. They sit next to ELEMENT_NAME, which already plays that role for the element name, and they stay private because nothing outside needs them.

On the writing side, appendTo creates the element and then sets Algorithm with exactly the call that setAlgorithmUri makes. Once the element is stored, appendTo can simply call setAlgorithmUri(algorithmUri). That method also assigns the field, but here it assigns the value the field already holds, so nothing changes. The order matters: element must be assigned before the call, and it is. The comment in setAlgorithmUri says appendTo must have run first, which stops being accurate when appendTo itself is the caller, so I reword it to say that the element is created before the call.

Parsing is where the flow gets simpler. When both lookups miss, algorithmAttr is null, getValue() raises a NullPointerException, and a catch turns that into XMLERuntimeException with XMLERuntime.03. Provoking a null failure to detect a missing attribute is roundabout. An explicit null test that throws the same exception states the condition directly. Attr.getValue() on a real attribute is not documented to throw, so the broad catch has no other case worth preserving. I stay with the exception type and code, since the comment there says the outer catch wraps it.

The IV block has a try whose catch does nothing but throw the same exception again. Removing it lets EncryptionMethod.01 travel straight to the outer catch, which is where it ends up anyway. The variable then needs no null initialiser, and the type test can read Node.TEXT_NODE rather than going through the instance. I considered pulling both reads into helper methods, but after the flattening each is a handful of lines, and helpers would bring their own throws clauses for little gain.

Two inputs make the equivalence concrete. Take an element with Algorithm set to urn:example:alg and one IV child holding the text QUJD. Under the present lines algorithmUri becomes urn:example:alg and iv becomes QUJD, and under the new lines both come out identical, because the unprefixed lookup succeeds and the first child is a text node. Take instead an element with no Algorithm attribute in either form. Now the null dereference is caught and replaced by XMLERuntime.03; afterwards the null test raises XMLERuntime.03 without the detour.

The IV edge cases deserve the same look. A single empty IV element has no first child, so ivNode is null and EncryptionMethod.01 is thrown in both versions. An IV whose first child is a comment fails the node type test with the same code. With zero or several IV elements the length test is false and iv is left alone. I leave that rule untouched, since changing it would alter what is accepted.

Tests should pin the behaviour rather than the structure. For parsing, I would check the unprefixed attribute, the namespace-qualified one, both present with the unprefixed value winning, and neither present with XMLERuntime.03 as the underlying failure. For the IV, I would check a text child, an empty element and a non-text first child. For writing, building from a key and calling appendTo should give one xenc:EncryptionMethod child in the xmlenc namespace, with an unqualified Algorithm attribute equal to the algorithm's URI. The same check built from encrypted data covers the other delegating constructor.

@@ -20,6 +20,8 @@
 class EncryptionMethod {
      private static final boolean verbose = false;
      private static final String ELEMENT_NAME = "EncryptionMethod";
+     private static final String XENC_NAMESPACE = "http://www.w3.org/2001/04/xmlenc#";
+     private static final String ALGORITHM_ATTRIBUTE = "Algorithm";
      private String algorithmUri = null;
      private String iv = null;
      private Element element;
@@ -35,8 +37,7 @@
     EncryptionMethod(EncryptedKey encryptedKey) throws EncryptionMethodException {
         // Algorithm and URI come from the key. The element stays null until appendTo runs, so
         // setAlgorithmUri cannot be called first on this path.
-        algorithm = encryptedKey.getEncryptionAlgorithm();
-        algorithmUri = algorithm.getURI().toString();
+        this(encryptedKey.getEncryptionAlgorithm());
     }
 
 
@@ -45,8 +46,17 @@
       * constructor, no element exists until appendTo.
       */
      EncryptionMethod(EncryptedData encryptedData) throws EncryptionMethodException {
-        algorithm = encryptedData.getEncryptedDataSet().getAlgorithm();
-        algorithmUri = algorithm.getURI().toString();
+        this(encryptedData.getEncryptedDataSet().getAlgorithm());
+     }
+
+
+     /**
+      * Common initialization for the constructors that start from an algorithm rather than
+      * from an existing element.
+      */
+     private EncryptionMethod(EncryptionAlgorithm algorithm) {
+        this.algorithm = algorithm;
+        this.algorithmUri = algorithm.getURI().toString();
      }
 
 
@@ -65,21 +75,19 @@
             element = the;
 
             // read the algorithm URI
-            Attr algorithmAttr = the.getAttributeNode("Algorithm"); // read unprefixed case first
+            Attr algorithmAttr = the.getAttributeNode(ALGORITHM_ATTRIBUTE); // read unprefixed case first
             // The unprefixed attribute takes priority. The namespace-qualified form is only
             // consulted when it is absent.
             if (algorithmAttr == null) {
                 // might be fully qualified with the namespace URI
-                algorithmAttr = the.getAttributeNodeNS("http://www.w3.org/2001/04/xmlenc#", "Algorithm");
+                algorithmAttr = the.getAttributeNodeNS(XENC_NAMESPACE, ALGORITHM_ATTRIBUTE);
             }
-            // If neither form is present, algorithmAttr is null and getValue throws. That is
-            // reported as XMLERuntime.03 and then wrapped by the outer catch.
-            try {
-                algorithmUri = algorithmAttr.getValue();
-            }
-            catch(Exception exception) {
+            // If neither form is present, XMLERuntime.03 is thrown, which the outer catch
+            // wraps.
+            if (algorithmAttr == null) {
                 throw new XMLERuntimeException("XMLERuntime.03");
             }
+            algorithmUri = algorithmAttr.getValue();
 
             // read the initialization vector (IV), if there is one.
             NodeList ivElements = the.getElementsByTagName("IV");
@@ -87,17 +95,11 @@
             // none or several, iv stays null.
             if (ivElements.getLength() == 1) {
                 Element ivElement = (Element)ivElements.item(0);
-                Node ivNode = null;
-                try {
-                    ivNode = ivElement.getFirstChild();
-                    // The IV must be the first child and be a text node. Otherwise
-                    // EncryptionMethod.01 is thrown, which the outer catch wraps.
-                    if (ivNode == null || ivNode.getNodeType() != ivNode.TEXT_NODE) {
-                        throw new EncryptionMethodException("EncryptionMethod.01");
-                    }
-                }
-                catch(Exception exception) {
-                    throw exception; // something wrong with the IV node.
+                Node ivNode = ivElement.getFirstChild();
+                // The IV must be the first child and be a text node. Otherwise
+                // EncryptionMethod.01 is thrown, which the outer catch wraps.
+                if (ivNode == null || ivNode.getNodeType() != Node.TEXT_NODE) {
+                    throw new EncryptionMethodException("EncryptionMethod.01");
                 }
                iv = ivNode.getNodeValue();
             }
@@ -141,8 +143,9 @@
      * @param algorithmUri The algorithm URI.
      */
      void setAlgorithmUri(String algorithmUri) {
-    	// Requires element to exist, so appendTo or the Element constructor must have run first.
-    	element.setAttributeNS(null, "Algorithm", algorithmUri);
+    	// Requires element to exist. The Element constructor stores it, and appendTo creates it
+    	// before calling this method.
+    	element.setAttributeNS(null, ALGORITHM_ATTRIBUTE, algorithmUri);
         this.algorithmUri = algorithmUri;
      }
 
@@ -174,8 +177,8 @@
         Document doc = parent.getOwnerDocument();
         // Each call creates a fresh element and replaces the stored one. Only Algorithm is
         // written; the IV is not emitted.
-        element = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", "xenc:" + ELEMENT_NAME);
-        element.setAttributeNS(null, "Algorithm", algorithmUri);
+        element = doc.createElementNS(XENC_NAMESPACE, "xenc:" + ELEMENT_NAME);
+        setAlgorithmUri(algorithmUri);
 
         parent.appendChild(element);
      }
